The payments list in the split-bill history is a payer's second way to a bill, but no test pays a bill from there. One test opens a stopped bill from it, and another ends at the password manager because the payer has no money. A break in paying from this list would therefore go unnoticed. Add a case in which a funded payer opens an unpaid bill from their payments list, pays it, and the money reaches the creator. Reaching that list should also be one shared navigation step, not steps spelled out in each test. Existing checks stay.

The header comment sums up what is covered today: a friend pays a share from the group chat, the creator stops a bill from the history, and a payer with a bound card but no funds lands on the password screen. The second and third of these do have a payer open a bill from the payments list. However, the "Lunch" bill is already closed by then, and the "Tea" bill ends with `PaymentManagerActivity` being started. No test completes a payment from that list.

That gap matters because the list and the chat message are two different entry points to the same details screen. The list hands the bill over through its own row tap, so it could pass something wrong while the chat route keeps working. The "Tea" case only proves that the pay button can be tapped from there. It says nothing about whether a payment is recorded against the right bill or whether the money moves.

The second weakness is in how the tests reach the list. Both pass a trailing lambda to `SplitBill.history` that performs `R.id.more` on the toolbar, waits for `DialogBottomSheetReceiptMenus` and clicks `myPaymentsBtn`. The two lambdas are identical, and a third test would need a third copy. I move those steps into `SplitBill` as `payments`, which takes the activity and the text to look for and returns the details screen, just as `history` does.

I considered giving `history` a Boolean or changing the meaning of its `pick` parameter. Either would alter a helper that other test files may probably call, and the creator's route still wants the list that shows first. A separate function that delegates to `history` leaves that signature alone and keeps the row lookup and the opening of `SplitBillDetailsActivity` in one place. It also reads well at the call site: `SplitBill.payments(SignedIn.main(), "Lunch")` says whose list is meant without a comment.

For the new case I create the bill directly through `ReceiptEndpoints.create`, because making a bill on screen is already what the first test does. The bill is 4.00 with a single payer. One payer keeps the expected share unambiguous, since 4.00 is the amount whether the figure is read as a total or as a share. The creator is set up first, and then the payer signs in and is funded with 20.00, in the same order the "Lunch" test uses for its payer.

With those values, the test first checks that opening the bill has no effect: the payer's id is not in `bill.paid` and the balance is still 20.00. It then calls `SplitBill.pay`, waits until `bill.paid` has an entry for the payer, and expects 16.00 for the payer and 4.00 for the creator. If the list opened the wrong bill or the payment were never recorded, the wait would not be satisfied. If the creator were not credited, the second balance would differ. The present tests have no such outcome for a bill opened from this list: the "Tea" payer has a card but no money, and the "Lunch" payer meets a closed bill.

A few details need care. `BigDecimal` equality includes the scale, so I write the expected values as 16.00 and 4.00, in the same two-decimal form as the existing balance checks. I read `bill.paid` inside `synchronized(server.state)`, as the first test does when it waits for Ann's payment. The bill uses a group id, "g-cake", that I make up in the same way as "g-tea". Payment against such a bill probably does not depend on the group existing, but that still has to be checked when the test runs. For the same reason I assert nothing about a notice to the creator, because that is probably the chat's part of the flow.

The two existing tests keep their checks. The closed bill must still show "Close payment", and the payer short of money must still be sent to `PaymentManagerActivity`. Only their way to the bill is now shared. The header comment states the number of tests and lists the navigation helpers, so it has to mention the fourth test and `payments`, otherwise it would be wrong.

@@ -1,10 +1,12 @@
 /*
- * Covers split bills end to end in three tests. The first creates a bill for two friends and has
+ * Covers split bills end to end in four tests. The first creates a bill for two friends and has
  * one of them pay a share from the group chat. The second has the creator stop a bill from the
  * history, so the payer finds it closed. The third sends a payer who has a bound card but no funds
- * to the password screen. The SplitBill object holds the shared navigation: open walks from the Me
- * tab through receive money to split bill, history goes on to one bill in a history list, and
- * tapPay lays out the bill's list so that its pay button exists before the tap.
+ * to the password screen. The fourth has a funded payer pay a bill opened from the payments list.
+ * The SplitBill object holds the shared navigation: open walks from the Me tab through receive
+ * money to split bill, history goes on to one bill in a history list, payments does the same in
+ * the list of bills the user is asked to pay, and tapPay lays out the bill's list so that its pay
+ * button exists before the tap.
  */
 package com.dorvolor.im.mine.receive
 
@@ -147,12 +149,7 @@
         // Ann finds it among the bills asking her, closed, with nothing to pay
         SignedIn.signIn(ann)
         Packets.fund(ann, "20.00")
-        // For Ann, the pick switches to her payments list through the toolbar menu before the
-        // Lunch row is looked up.
-        val hers = SplitBill.history(SignedIn.main(), "Lunch") { history ->
-            history.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.more, 0)
-            SignedIn.waitFor("the history menu") { SplitBill.find(history.supportFragmentManager, DialogBottomSheetReceiptMenus::class.java)?.view?.findViewById<View>(R.id.myPaymentsBtn) }.performClick()
-        }
+        val hers = SplitBill.payments(SignedIn.main(), "Lunch")
         val rows = hers.findViewById<RecyclerView>(R.id.detailListView)
         row(rows, "Close payment")
         // With nothing to pay, the pay button is gone and Ann's 20.00 is untouched.
@@ -171,14 +168,29 @@
             server.userById(me.id!!)!!.bankCards.add(BankCard("c1", "4111111111111111", "VISA"))
         }
         UserDataManager.getInstance().isBindBankCard = true
-        val details = SplitBill.history(SignedIn.main(), "Tea") { history ->
-            history.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.more, 0)
-            SignedIn.waitFor("the history menu") { SplitBill.find(history.supportFragmentManager, DialogBottomSheetReceiptMenus::class.java)?.view?.findViewById<View>(R.id.myPaymentsBtn) }.performClick()
-        }
+        val details = SplitBill.payments(SignedIn.main(), "Tea")
         // Only the pay button is tapped; no password is typed.
         SplitBill.tapPay(details)
         // The next activity started for a result must be the payment password manager.
         assertEquals(PaymentManagerActivity::class.java.name, shadowOf(details).nextStartedActivityForResult?.intent?.component?.className)
+    }
+
+    @Test
+    fun aPayerPaysABillFromThePaymentsList() {
+        val creator = SignedIn.user("5551340", "Cake Creator")
+        val payer = SignedIn.user("5551341", "Cake Payer", store = false)
+        // With a single payer the share is the whole 4.00.
+        val bill = synchronized(server.state) { ReceiptEndpoints.create(server, creator.id!!, BigDecimal("4.00"), listOf(payer.id!!), "Cake", "g-cake", "Cake club") }
+        SignedIn.signIn(payer)
+        Packets.fund(payer, "20.00")
+        val details = SplitBill.payments(SignedIn.main(), "Cake")
+        // opened, not yet paid
+        assertFalse(synchronized(server.state) { payer.id in bill.paid })
+        assertEquals(BigDecimal("20.00"), Packets.balance(payer))
+        SplitBill.pay(details)
+        SignedIn.waitFor("the payment") { synchronized(server.state) { bill.paid[payer.id] } }
+        // The payer's 20.00 falls by 4.00, which the creator now has.
+        assertEquals(listOf(BigDecimal("16.00"), BigDecimal("4.00")), listOf(Packets.balance(payer), Packets.balance(creator)))
     }
 }
 
@@ -203,6 +215,13 @@
         pick(split)
         row(SignedIn.waitFor("the history") { split.findViewById<RecyclerView>(R.id.billListView) }, text).performClick()
         return opened(SplitBillDetailsActivity::class.java)
+    }
+
+    /** Me tab -> receive money -> split bill -> history -> my payments, then the bill that shows [text]. */
+    fun payments(main: MainActivity, text: String): SplitBillDetailsActivity = history(main, text) { split ->
+        // The toolbar menu switches the history to the bills the user is asked to pay.
+        split.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.more, 0)
+        SignedIn.waitFor("the history menu") { find(split.supportFragmentManager, DialogBottomSheetReceiptMenus::class.java)?.view?.findViewById<View>(R.id.myPaymentsBtn) }.performClick()
     }
 
     /**
